The "my commission" screen shows the total commission amount exactly as the server value turns into text. A total of 12.5 appears as "12.5", 3 as "3", and a very large double may even appear in exponent form. A money figure should always read with two decimal places. Values that are not numbers should still be shown unchanged rather than dropped.

Today tiChengAllMoney writes "" + yaoQingMoneyBean.getMoney() straight into tv_all_price. Whatever getMoney returns is turned into text by string concatenation, and the comment above that line says so: 12.5 shows as "12.5". For a commission total this is awkward. Amounts with one decimal or none look inconsistent next to each other. If the value is a double, Java's string conversion switches to exponent form from 10^7 upward, so 1.0E7 would be printed literally. This screen's job is showing money, so the number needs proper money formatting.

I keep the concatenation, because it already copes with whatever type getMoney has. I then run the resulting text through a small private formatter. It parses the trimmed text as a BigDecimal, sets the scale to 2 with RoundingMode.HALF_UP, and returns toPlainString. BigDecimal is the right tool rather than String.format("%.2f", ...). It accepts the textual form directly, including exponent notation. It avoids binary rounding surprises on values like 0.125. toPlainString never falls back to scientific notation. Rounding half up matches how people expect an amount to be rounded. I do not touch the server value or the bean; only the display changes.

Not every value can be parsed. An empty string, the text "null" when getMoney returns null, or anything else non-numeric makes the BigDecimal constructor throw NumberFormatException. In that case the formatter returns the raw text, so the label shows exactly what it shows today. A number always gets two decimals, and nothing that used to appear is hidden. Trimming guards against stray whitespace around a numeric string. The untrimmed raw text is what falls back, to keep today's output identical for non-numbers. The change needs imports for java.math.BigDecimal and java.math.RoundingMode, and the comment in tiChengAllMoney has to describe the new output instead of the old "12.5" example.

With these inputs the old and new outputs compare as follows:
- 12.5 shows "12.5" today and "12.50" afterwards.
- 3 goes from "3" to "3.00".
- 0.125 goes from "0.125" to "0.13".
- A double of 1.0E7 goes from "1.0E7" to "10000000.00".
- A null money value shows "null" both before and after, since it falls back.

A test should pin down these cases: padding to two decimals, half-up rounding at the third decimal, expanding exponent notation, and returning non-numeric text unchanged.

Nothing else in the screen depends on the label's text. The list loading through onRefresh and loadListData and the record adapter stay as they are. WalletActivity only opens this screen, so callers are unaffected.

@@ -25,6 +25,8 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -101,9 +103,21 @@
 
     @Override
     public void tiChengAllMoney(YaoQingMoneyBean yaoQingMoneyBean) {
-        // Concatenating with "" turns whatever getMoney returns into text, so a number such as
-        // 12.5 is shown as "12.5".
-        tv_all_price.setText("" + yaoQingMoneyBean.getMoney());
+        // Concatenating with "" turns whatever getMoney returns into text, which formatMoney then
+        // shows with two decimals, so a number such as 12.5 is shown as "12.50".
+        tv_all_price.setText(formatMoney("" + yaoQingMoneyBean.getMoney()));
+    }
+
+    /**
+     * Rounds a numeric amount half up to two decimals and never uses exponent notation. Text that
+     * is not a number is returned as it came, so an unexpected value is still shown.
+     */
+    private String formatMoney(String raw) {
+        try {
+            return new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     @Override
